When `progress` changes, the wave bar jumps to the new level in one frame and the wave snaps back to its starting phase, so frequent updates look jerky. The wave also skips at the end of a cycle on many screen widths, stays frozen after the view is detached and reattached, and keeps animating while the bar is empty or full.

The fill should slide to a new level while the wave keeps flowing without a visible seam, and the wave should run only while it shows. `progress` must still read back the value last set. Bars not yet laid out should show their level at once, and setting `progressDuration` to zero should restore the jump.

The jerkiness starts in the progress setter. It stores the value and calls startWaveAnimation, and that function cancels the current animator and builds a new one counting up from 0. Two things therefore happen on every change: the horizontal position of the fill moves all at once, because waveStartX reads progress directly, and the wave shape returns to its zero phase wherever it was in its sweep.

Take a view 1000 pixels wide with an amplitude of 10 and a change from 0.3 to 0.6. Today waveStartX is 320 on one frame and 620 on the next. A caller that reports a download or a score in small steps gets a run of such jumps, each with a wave reset on top.

The setter mixes two separate ideas: where the fill should end up, and what is drawn right now. I want to split them. progress stays the public target and reads back exactly what was set, so a caller comparing against it is not surprised by a half-way number. A private shownProgress holds the drawn level, and everything in the drawing that reads progress reads that instead, including waveStartY, so the two start values cannot disagree.

A second ValueAnimator moves shownProgress from its current value to the target. With a decelerating interpolator, half of the time covers three quarters of the distance, so in the example the level half-way through is 0.525 and waveStartX is 545, and it settles at 620. If another value arrives in the middle, the slide is cancelled and a new one begins from whatever is on screen, so there is no backward jump.

I animate a plain 0 to 1 fraction and not the levels themselves. The sum from + (target - from) in floating point may land a hair short of the target. For most levels nobody would see that, but for a full bar it matters, because a level just under 1 would keep the wave branch and its animator alive indefinitely. Assigning the target itself once the fraction reaches 1 removes the doubt.

That leads to the scale. The drawing multiplies the width by progress, so 1 means full, yet onDraw only takes the full-rectangle branch at 100. At exactly 1 the present code still draws a wave whose edges lie between the view's width and two amplitudes beyond it, which is a filled bar with an animation nobody can see. I clamp the slide's target to the range 0 to 1 and take the full branch at 1. A caller passing 100 for a full bar still gets the full rectangle, and a negative value still draws nothing. Clamping also keeps a slide towards 100 from racing past the right edge in the first hundredth of its travel.

The wave animator then needs its own rule. It should run exactly when the view is attached and the shown level lies strictly between 0 and 1. Putting that decision in the shownProgress setter means every route to a new level, whether a slide frame, a jump or a reattachment, goes through the same check. If the animator is already started it is left alone, and that is what lets the wave flow through a progress change. startWaveAnimation stays public and still restarts the sweep when someone calls it directly.

The seam at the end of a cycle is a separate cause of the same roughness. The sweep runs from 0 to the screen width, read as degrees. At 1080 that is exactly three turns and the repeat is invisible, but at 1200 the last value is 120 degrees into a turn and the next cycle starts from 0, so the wave skips once per cycle. Rounding to the nearest whole number of turns gives 1080 for both widths. The 1080 screen keeps its speed, and the 1200 one flows about a tenth slower. I considered fixing the sweep at a single turn, but that would slow the wave to a third on a common phone. A minimum of one turn covers very narrow screens.

Detachment is the other gap. onDetachedFromWindow cancels the animator, and nothing starts it again until progress takes a different value, so a view that leaves the window and comes back with the same progress shows a still wave. Overriding onAttachedToWindow to settle shownProgress on the clamped target solves this, because the setter starts the wave if one is due. It also cleans up after a slide cut off by detachment: the bar returns at its final level, not at the point where the slide stopped.

I do the settling on attach and not on detach deliberately. Inside onDetachedFromWindow the view still counts as attached, so assigning the level there could start the very animator that is about to be stopped. Cancelling both animators is all that belongs in that method.

A slide only makes sense if the user has already seen a level. When the view is not attached or has not been laid out, the setter puts the level in place at once, so a bar configured before its first frame does not sweep up from empty. This also means that setting progress on a detached view no longer starts a repeating animator that has nothing to draw. Some screens will probably rebind one bar to unrelated data, where a slide would mislead; that is the reason for a public progressDuration, 300 milliseconds by default, with zero or less meaning a jump.

The repaint deserves care too. So far a new value reaches the screen only through the wave animator's updates. Since that animator now stops at both ends, a change to 0 or to 1 would leave the last wave frame on screen unless shownProgress invalidates the view itself, so its setter does. One limit remains: just above zero the wave still has its full amplitude, so a sliver up to two amplitudes wide appears at the very start of a slide up from empty or disappears at the very end of a slide down to it. Shrinking the wave there would alter how small steady levels look, and I leave that alone.

Tests should pin the state transitions more than the pixels. On an attached, laid-out view, going from 0.3 to 0.6 should keep the same animator instance running and read back 0.6 immediately. Reaching 0 or 1 should leave the animator stopped, and detaching and reattaching at 0.5 should leave it running again. With progressDuration at zero, the new level should be drawn on the next frame.

Several comments describe the old arrangement: the file's opening summary, the setter's note about restarting, the two that place the background edge at width * progress, the one on the sweep and the one on detachment. They all have to follow the new behaviour, because a reader who trusts them would look for the drawn level in the wrong property.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress fill whose right edge is a vertical sine wave, and animates that wave by
  * sweeping its phase. init reads amplitude, frequency, starting phase and cycle length from XML
- * attributes, and onSizeChanged records the size that the drawing uses. Changing progress restarts
- * a repeating animator whose updates call setPhaseAngle, which invalidates the view and so reruns
- * onDraw. Each frame fills two mirrored wave paths: a solid one beneath and a gradient one on top.
+ * attributes, and onSizeChanged records the size that the drawing uses. Changing progress slides
+ * the drawn level towards the new value. While that level is neither empty nor full, a repeating
+ * animator calls setPhaseAngle, which invalidates the view and so reruns onDraw. Each such frame
+ * fills two mirrored wave paths: a solid one beneath and a gradient one on top.
  */
 package com.lanlatix.weparty.commonui.widget.progress
 
@@ -16,6 +17,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import app.commonui.resources.ResourceHelper
 import com.lanlatix.frame.base.fastLazy
@@ -31,8 +33,8 @@
     private var width = 0
     private var height = 0
     /**
-     * An equal value returns early, so the running animation is not restarted from phase zero; a
-     * new value repaints only through the animator's updates.
+     * The level to show, as a fraction of the width. It reads back as the value last set, while
+     * the drawn fill slides towards it. An equal value returns early and leaves a slide running.
      */
     var progress = 0f
         set(value) {
@@ -40,8 +42,24 @@
                 return
             }
             field = value
-            startWaveAnimation()
-        }
+            slideFillTo(value.coerceIn(0f, 1f))
+        }
+
+    /**
+     * Milliseconds that the fill takes to reach a new progress; zero or less makes it jump. A
+     * slide that is already running keeps the duration it started with.
+     */
+    var progressDuration = 300L
+
+    //当前实际绘制的填充比例（0 到 1），滑动过程中逐渐接近 progress
+    private var shownProgress = 0f
+        set(value) {
+            field = value
+            updateWaveAnimation()
+            // The wave animator is stopped at both ends, so the repaint cannot be left to it.
+            invalidate()
+        }
+    private var progressAnimator: ValueAnimator? = null
 
     //画背景/前景时用到的 Path 和 Paint
     private val bgLinePath: Path by fastLazy { Path() }
@@ -101,22 +119,20 @@
     }
 
     /**
-     * With the default phase, the background edge on the top row lands exactly at width * progress
-     * and the foreground edge 2 * amplitude to its right.
+     * With the default phase, the background edge on the top row lands exactly at
+     * width * shownProgress and the foreground edge 2 * amplitude to its right.
      */
     private val waveStartX: Float
-        get() = width * progress + amplitude * 2
+        get() = width * shownProgress + amplitude * 2
 
     private val waveStartY: Float
-        get() = height * (1 - progress) + amplitude * 2
+        get() = height * (1 - shownProgress) + amplitude * 2
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (progress >= 100) {
+        if (shownProgress >= 1f) {
             drawFullProgress(canvas)
-        } else if (progress <= 0) {
-
-        } else {
+        } else if (shownProgress > 0f) {
             drawWave(canvas)
         }
     }
@@ -139,7 +155,7 @@
         fgLinePath.moveTo(waveStartX, 0f)
 
         // One segment per pixel row: for height 400 and frequency 2, row 100 gives 2π/4 * 2 - π/2
-        // = π/2, so sin = 1 and the background edge sits 2 * amplitude right of width * progress.
+        // = π/2, so sin = 1 and the background edge sits 2 * amplitude past width * shownProgress.
         for (i in 0 until height) {
             val pixelRadian = (i.toFloat() / height.toFloat() * 2.toFloat() * Math.PI)
             val sinValue = amplitude * sin(pixelRadian * angularFrequency + phaseAngle)
@@ -167,9 +183,10 @@
 
     fun startWaveAnimation() {
         animator?.cancel()
-        // Each cycle counts from 0 to the screen width, used as degrees of phase; a 1080-pixel
-        // screen sweeps three full turns per cycle.
-        animator = ValueAnimator.ofInt(0, ScreenUtils.getScreenWidth())
+        // Each cycle sweeps whole turns of phase, in degrees, so a repeat lands on the same wave.
+        // The screen width is rounded to the nearest turn; 1080 pixels give exactly three.
+        val turns = ((ScreenUtils.getScreenWidth() + 180) / 360).coerceAtLeast(1)
+        animator = ValueAnimator.ofInt(0, turns * 360)
         animator?.duration = animationDuration.toLong()
         animator?.repeatCount = ValueAnimator.INFINITE
         animator?.interpolator = LinearInterpolator()
@@ -180,9 +197,53 @@
         animator?.start()
     }
 
+    /**
+     * Runs the wave only while it can be seen: attached, and neither empty nor full. A wave that
+     * is already running is left alone, so its phase does not jump.
+     */
+    private fun updateWaveAnimation() {
+        val waveVisible = isAttachedToWindow && shownProgress > 0f && shownProgress < 1f
+        if (!waveVisible) {
+            animator?.cancel()
+        } else if (animator?.isStarted != true) {
+            startWaveAnimation()
+        }
+    }
+
+    /**
+     * Moves the drawn level to target, starting from whatever is on screen now. Before the first
+     * layout there is nothing to slide from, so the level is set at once.
+     */
+    private fun slideFillTo(target: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!isAttachedToWindow || !isLaidOut || progressDuration <= 0) {
+            shownProgress = target
+            return
+        }
+        val from = shownProgress
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = progressDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last update takes target itself, so rounding cannot stop just short of full.
+                shownProgress = if (fraction >= 1f) target else from + (target - from) * fraction
+            }
+            start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Settles a slide that detaching cut short and restarts the wave if one is due.
+        shownProgress = progress.coerceIn(0f, 1f)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Updates resume only when startWaveAnimation runs again, as the progress setter does.
+        // onAttachedToWindow brings the level and the wave back.
+        progressAnimator?.cancel()
         animator?.cancel()
     }
 
